A cursor for a statement without result rows executes that statement on every step. Nothing stops a caller who steps it twice by mistake, or who forgets to reset before binding new values, from writing the same data twice, and nothing reports it.

Callers should be able to ask, through an extra boolean argument when they create the cursor, for at most one successful execution until it is reset. A further step must then fail with an SQL error, code 21, without executing anything. Cursors created with the present two arguments must behave exactly as they do today.

Today step checks that the cursor is open, runs the statement through its executor and returns false. The comment beside it says so plainly: every call executes the statement again. The cursor keeps no memory of having run, and reset contains nothing but a "no op" comment. So the usual cycle of bind, step, reset has no meaning here beyond convention, and a caller who gets the cycle wrong is never told.

That matters more for this cursor than for one that reads rows. A statement that yields no rows is usually there for its side effect, an insert or an update, and running it once too often changes data. The return value gives no hint either, because it is false after the first execution and false after the second.

I cannot simply make the strict behaviour the rule. Calling step repeatedly without reset works today, and some code probably relies on it, for example to repeat a fixed statement. So the check has to be something a caller chooses when creating the cursor. The existing two-argument constructor stays and passes false to a new three-argument one, which takes over the body: the call to the superclass, the two null checks and the prepare call, in the same order as before. A constructor argument also lets the choice be a final field, so a cursor cannot change mode halfway through its life.

The main design question is what an unwanted second step should do. The gentle answer is to return false and skip the execution, which looks natural because false already means that there is no row. I reject it because it trades one silent fault for another. If a caller binds a second set of values, forgets reset and steps, returning false would look exactly like success while the second write never happens. An error exposes both mistakes, the repeated step and the missing reset, at the call where they take effect.

Failing in step also keeps the change small. The bind calls forward to the one prepared statement, as the class comment says, and I could make them refuse new values after an execution. That would spread the rule over several methods for little gain, since the step that follows already fails before anything is written. One check in step covers every route to a second execution through this cursor.

For the error I use SqlUtil.throwSqlError with code 21, the code the class comment already gives for the "no row" failures. The message is different, because the remedy is different: it says that the statement has been executed and must be reset first. I follow the call with throw null so that control can never fall through to execute, even if the helper were to return.

When the executed flag is set matters too. I set it after execute returns, not before. If the execution throws, the flag stays false and the caller can step again without a reset, which suits a retry after a temporary failure. Setting it first would turn that retry into a misleading complaint that the statement had already been executed. The flag is therefore a record of completed executions, not of attempts.

Take a cursor made from an insert statement and stepped twice in a row. Under the present lines both calls return false and the insert is executed twice. With the two-argument constructor that stays so, since the check needs both the option and the flag. With true as the third argument, the first call executes the insert and returns false, and the second raises the code 21 error with the insert still executed once. If the caller steps, resets and steps again, both steps return false and the insert is executed twice, as intended.

Reset now clears the flag and nothing else. It leaves bound values alone, as it does now, so a caller who resets and steps without binding repeats the write with the same values, this time on purpose. It still makes no open check, so calling it on a closed cursor remains harmless. In step the open check still comes first, so a closed cursor reports that it is closed and not that it needs a reset. The class comment and the remark in step both need rewording, since executing on every call becomes the default and not the only behaviour.

Tests should pin down the default first: two steps on a two-argument cursor execute twice and both return false. For the strict mode they should check that a second step fails with code 21 and leaves the execution count at one, that reset allows exactly one more execution, and that a step whose execution throws can be repeated without reset. A last case should bind new values after a step, skip reset, and confirm that the next step fails and does not quietly drop the values.

@@ -3,6 +3,11 @@
  * and so every row accessor fails with a "no row" error, code 21, while the column count is 0. The
  * bind calls check that the cursor is open and forward to the one statement prepared in the
  * constructor. close closes that statement and marks the cursor closed.
+ *
+ * By default every step executes the statement again, whether or not reset was called in between.
+ * A cursor created with singleExecution set allows one successful execution until the next reset.
+ * A further step then fails with an error, code 21, and executes nothing, so a repeated step or a
+ * forgotten reset cannot write the same data twice.
  */
 package unnamed;
 
@@ -12,20 +17,52 @@
 
     public final SqlStatement statement;
 
+    // True if step may execute the statement only once until reset is called.
+    private final boolean singleExecution;
+
+    // True if a step has executed the statement without an error since the last reset.
+    private boolean executed;
+
+    /**
+     * Creates a cursor whose every step executes the statement, with or without a reset in between.
+     */
     public StatementCursor(SqlConnection sqlConnection, String str) {
+        this(sqlConnection, str, false);
+    }
+
+    /**
+     * Creates a cursor that can be limited to one execution per reset.
+     *
+     * @param sqlConnection the connection that prepares the statement
+     * @param str the SQL text of a statement that yields no rows
+     * @param singleExecution true to make step fail with an SQL error, code 21, if the statement
+     *     has already been executed successfully and reset has not been called since; false to
+     *     execute the statement on every step
+     */
+    public StatementCursor(SqlConnection sqlConnection, String str, boolean singleExecution) {
         super(sqlConnection, str);
         sqlConnection.getClass();
         str.getClass();
         // The statement is prepared once, here, and used by every step and bind. A null connection
         // or SQL string throws NullPointerException first.
         this.statement = sqlConnection.prepare(str);
+        this.singleExecution = singleExecution;
     }
 
     @Override
     public final boolean step() {
         ensureOpen();
+        if (this.singleExecution && this.executed) {
+            // Returning false here would look like success and hide that values bound since the
+            // last execution were never written, so the call fails.
+            SqlUtil.throwSqlError("statement already executed, reset it first", 21);
+            throw null;
+        }
         this.statement.executor.execute();
-        // Every call executes the statement again and returns false, so no row is ever current.
+        // Set only after execute returns, so a failed execution can be tried again without a reset.
+        this.executed = true;
+        // Every call that executes the statement returns false, so no row is ever current. Without
+        // singleExecution each call executes it again.
         return false;
     }
 
@@ -80,7 +117,9 @@
 
     @Override
     public final void reset() {
-        // no op
+        // Allows the next execution of a singleExecution cursor; other cursors never need it. Bound
+        // values are kept, and a closed cursor may be reset without an error.
+        this.executed = false;
     }
 
     @Override
